While the SDK cannot connect, the app tries again every second for as long as it runs, so a device that is offline for hours keeps doing pointless connection work. Make the waits between failed attempts grow, up to a limit of 30 seconds. The first retry should still come after one second, and attempts must never stop. The log should state the actual wait.

In doInitializeSDK, every failed connect logs an error, re-injects the connection and posts the same method again with a fixed delay of 1000 ms. Nothing in that branch remembers how many attempts have already failed, so the hundredth failure is treated just like the first. That suits a short network glitch, but it is wasteful when the device has no network or the server is down for a long time: each round costs an injection, a connection attempt and a wake-up of the handler. The log line only says "retry after a while", which does not help anyone reading it to see when the next attempt is due.

I want the wait to double after each failure and level off at 30 seconds. Giving up after a fixed number of attempts would be simpler still, but then an app started offline would never connect until it was restarted, and the existing promise that attempts repeat until one succeeds is worth keeping. Listening for connectivity changes would react faster, yet it needs a receiver and probably more platform handling, and it would not cover a server that is down while the network is up. The price of my choice is that a connection may be noticed up to 30 seconds after it becomes possible. HomeFragment registers an OnInitializedListener, so it may hear of success that much later after a long outage. That seems a fair trade, and the limit keeps it bounded.

The next wait lives in a field beside the handler that runs the retry. On failure I take the current value for this retry and store the doubled, capped value for the following one. Today three failures in a row give waits of 1000, 1000 and 1000 ms. With the new lines they give 1000, 2000 and 4000 ms, then 8000, 16000 and 30000, and 30000 from there on. If every connect failed at once, ten minutes offline would mean about 600 retries today and 23 afterwards.

The cap is applied at every step, so 16000 doubles to 32000 and is stored as 30000, and the value can never overflow. A new attempt is queued only from the failure branch of the previous one, so this chain does not run two attempts side by side. A successful connect queues nothing, which ends the chain, so I see no need to reset the wait. A controller that reports itself not initialized still leads to no retry, as now. Several comments describe the retry as happening after one second or every 1000 ms, and they have to change along with the behaviour.

A test should feed the connect callback repeated errors and pin the posted delays: 1000 first, doubling after that, 30000 at the sixth failure and again at the seventh. It should also check that a success after several failures sets the connected flag, notifies listeners once and posts no further attempt. That probably needs a fake controller and a controllable looper.

@@ -4,7 +4,8 @@
  * these steps in a fixed order and ends by reading the package version. The SDK connection is
  * asynchronous: once the controller reports itself initialized, connect runs. Success sets the
  * connected flag and notifies each OnInitializedListener, while failure re-injects the connection
- * and retries after one second. As a reader state listener it keeps a weak reference to the ready
+ * and retries, first after one second and then after waits that double up to thirty seconds. As a
+ * reader state listener it keeps a weak reference to the ready
  * reader; on menu item -1 it detaches from that reader, closes it and posts a ReaderClosedEvent.
  */
 package com.pelnenex.gongchengshibaodian;
@@ -87,9 +88,19 @@
     private boolean _isSDKConnected = false;
     /**
      * Created in the constructor, so it posts to the looper of the constructing thread. It runs
-     * both the one-second SDK retry and the deferred reader close.
+     * both the delayed SDK retry and the deferred reader close.
      */
     private Handler _handler;
+    /**
+     * Wait before the first SDK retry, and the limit that the growing wait never exceeds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Wait to use for the next SDK retry. It doubles with every failed connect until it reaches
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long _nextRetryDelay = FIRST_RETRY_DELAY_MS;
     /**
      * Weak so the application does not keep a reader activity alive; null until onReaderReady
      * first runs.
@@ -116,7 +127,8 @@
 
     /**
      * Asks the controller whether it is initialized and connects only if it is. A failed connect
-     * schedules this same method again, so attempts repeat every 1000 ms until one succeeds. If
+     * schedules this same method again, so attempts repeat until one succeeds. The wait between
+     * them starts at FIRST_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS. If
      * the controller reports not initialized, nothing is done and no retry is scheduled.
      */
     private void doInitializeSDK() {
@@ -129,14 +141,16 @@
                         this._isSDKConnected = true;
                         this.onInitialized();
                     } else {
-                        Log.d("EngineerBible", "SDK init error: " + e + ", retry after a while");
+                        long retryDelay = this._nextRetryDelay;
+                        this._nextRetryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                        Log.d("EngineerBible", "SDK init error: " + e + ", retry in " + retryDelay + " ms");
                         // Re-injection happens on every failed connect, before the retry is
                         // queued.
                         ConnectionInjector.inject(this);
-                        // Retry the whole initialization after a short delay
+                        // Retry the whole initialization, waiting longer after each failure
                         this._handler.postDelayed(() -> {
                             this.doInitializeSDK();
-                        }, 1000L);
+                        }, retryDelay);
                     }
 
                 });
